The placement issue screen in the node swap flow does not treat a stay on it as one visit. Every resume reports another screen view, so a rotation or a return from another screen inflates the analytics. If the view model no longer has a candidate when the screen is rebuilt, the text falls back to the generic device name, although the real one was shown before. Report one screen view per visit and keep naming the same device, even after the fragment is recreated. Restarting the swap ends the visit, so a later return counts as new.

The screen has two pieces of information that belong to a whole visit, but today neither outlives a single lifecycle callback. `onResume` calls `viewModel.onScreenViewed(Screens.NODE_SWAP_POOR_PLACEMENT)` unconditionally, and its own comment admits that the screen view can be reported more than once. `setupView` works out the device name from the view model's candidate each time the view is built, and the fragment stores nothing. Both problems have the same cause, because the fragment has no notion of a visit.

The effect on the reports is easy to trace. Suppose the user opens the screen, presses the button that opens the placement tips in a browser, comes back and then rotates the device. That is three resumes, so the present code reports three screen views for a user who reached the placement problem once. With a flag that is set after the first report and kept through recreation, the same sequence gives one report.

The name is wrong in a rarer case. Say the candidate's `publicName` resolves to "Hall unit", and the system kills the process while the app is in the background. The restored fragment probably gets a fresh view model whose candidate is null. The present expression then takes the fallback and shows the generic device name, so the user returns to a screen that no longer says which device is badly placed. If the fragment has saved "Hall unit", the null candidate leads to that saved name instead.

I need to define a visit before I can count one. I let it begin when the fragment is opened and end when the user leaves the screen or restarts the swap. A trip to the placement guide or to the browser stays inside the visit, because the user is still working on the same placement problem. This does change the analytics: returning from the guide no longer produces a second report. That is the point of the request, but whoever reads the numbers should know that they will drop.

The state can live in two plain fields, `deviceName` and `screenViewReported`, which are written in `onSaveInstanceState` and read back in `onCreate`. Fields alone would cover a trip to the back stack, where the fragment instance survives, but not a rotation or a process restart. Moving the state into the view model looks tempting, but that object is shared, so it would need to learn about one screen's visit. It probably also disappears together with the candidate when the process dies, which is exactly the case where the name is needed.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack when the activity is recreated goes through `onCreate` but gets no view until the user returns to it. If a second recreation happens before that, `onSaveInstanceState` runs on a fragment that never had a view in its new life. Restoring with the view would then write null and false over the good values, whereas restoring in `onCreate` carries them forward.

For the name I save the resolved text and not the resource id. Resource ids are assigned at build time, so an id that is restored after an app update could point to a different string or to none at all. The text has one weakness, which is that it stays in the old language if the locale changes. That only matters when there is no candidate, because a present candidate is always resolved again through `getString`. I accept that, since a name in the previous language still tells the user more than a generic one.

The order of precedence needs care. A chain that tries the candidate's name, then the saved name and then the generic name would be wrong for a candidate that is present but has no model. That candidate may be a different device, and the chain would label it with the earlier device's name. So `resolveDeviceName` looks at the candidate first. If there is one, its name replaces the stored value, even when that name is null, and the generic text is shown as it is today. Only a missing candidate lets the stored name through.

Restarting the swap needs its own handling. The `RestartSwap` route opens `NodeSwapProgressFragment`, and that fragment opens this screen with `newInstance()` when a placement problem comes up, so a repeated failure normally gets a fresh instance with empty fields. The old instance may still be on the back stack, though, and the user could come back to it. By then another attempt has begun, and the old name and the old flag would both be misleading. Calling `endVisit` before navigating clears them, so such a return is reported again and takes its name from the current candidate or the generic text.

The other routes need no such step. `PlacementGuide` is part of the visit by the definition above, and after `Back` the instance should simply be destroyed along with its fields. I set the flag only after `onScreenViewed` returns, so a call that throws does not count as a report. One thing still has to be checked, namely that `onScreenViewed` does nothing except report. If the view model also relies on it to learn which screen is active, calling it less often would matter there.

Other files should not be affected. `FRAGMENT_TAG` keeps its value, the two new state keys are private to the companion object, and a fragment that is opened without saved state starts with a null name and a false flag. In that state a missing candidate still yields the generic device name and the first resume still reports.

Tests should pin down the visit more than the fields. One should resume the fragment, recreate it, resume it again and expect exactly one `onScreenViewed` call. Another should show a named candidate, recreate the fragment with the candidate set to null and expect the same name in the subtitle. A third should replace the candidate with one that has no model and expect the generic name, which guards the precedence. The last should post `RestartSwap`, bring the same instance back to the front and expect a second report.

@@ -4,6 +4,10 @@
  * setupView in onViewCreated, and its handler is that view model. Routes posted by the view model
  * are observed and turned into back, restart, placement-guide or browser navigation. The binding
  * must exist before onViewCreated runs.
+ *
+ * A visit lasts from the moment the screen is opened until it is left or the swap is restarted.
+ * The device named in the subtitle and the screen-view report belong to the visit, so both are
+ * kept in the saved instance state and survive recreation of the fragment.
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
 
@@ -31,11 +35,28 @@
     private lateinit var binding: V3NodeSwapPlacementIssueLayoutBinding
     private val viewModel: NodeSwapViewModel by injectSharedViewModel()
 
+    // State of the current visit. deviceName is the name last taken from the view model's
+    // candidate, or null while no name is known.
+    private var deviceName: String? = null
+    private var screenViewReported = false
+
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_PLACEMENT_ISSUE"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_SCREEN_VIEW_REPORTED = "state_screen_view_reported"
 
         fun newInstance(): NodeSwapPlacementIssueFragment {
             return NodeSwapPlacementIssueFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack is recreated without
+        // a view and still has to pass its state on to the next save.
+        savedInstanceState?.let { state ->
+            deviceName = state.getString(STATE_DEVICE_NAME)
+            screenViewReported = state.getBoolean(STATE_SCREEN_VIEW_REPORTED)
         }
     }
 
@@ -52,9 +73,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the back stack, so the screen view
-        // can be reported more than once.
-        viewModel.onScreenViewed(Screens.NODE_SWAP_POOR_PLACEMENT)
+        // This runs on every resume, including a return from the back stack, but only the first
+        // resume of a visit reports the screen view.
+        if (!screenViewReported) {
+            viewModel.onScreenViewed(Screens.NODE_SWAP_POOR_PLACEMENT)
+            screenViewReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +94,7 @@
     }
 
     private fun setupView() {
-        val issueEero = viewModel.candidateNewEero
-
-        // publicName is passed to getString, so it is a string resource id. If either
-        // candidateNewEero or its model is null, the generic device name is used instead.
-        val description = getString(
-            issueEero?.model?.publicName
-                ?: R.string.v3_setup_eero_generic)
+        val description = resolveDeviceName()
 
         val bodyText = listOf(
             getString(R.string.v3_setup_placement_issue_description_bullet_1),
@@ -90,6 +114,23 @@
 
     }
 
+    // A present candidate always decides the name, even if it has no model and the generic device
+    // name is the result: it may be another device than the one shown before. Only when there is
+    // no candidate does the name remembered for this visit apply.
+    private fun resolveDeviceName(): String {
+        val candidate = viewModel.candidateNewEero
+        if (candidate != null) {
+            // publicName is passed to getString, so it is a string resource id.
+            deviceName = candidate.model?.publicName?.let { getString(it) }
+        }
+        return deviceName ?: getString(R.string.v3_setup_eero_generic)
+    }
+
+    private fun endVisit() {
+        deviceName = null
+        screenViewReported = false
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::onRoute)
     }
@@ -100,10 +141,15 @@
         when (routes) {
             NodeSwapRoutes.Back -> setupNavigation.navigateBack()
 
-            NodeSwapRoutes.RestartSwap -> setupNavigation.navigateTo(
-                NodeSwapProgressFragment.newInstance(),
-                NodeSwapProgressFragment.FRAGMENT_TAG
-            )
+            NodeSwapRoutes.RestartSwap -> {
+                // This instance may stay on the back stack, and a return to it after the restart
+                // belongs to another swap attempt.
+                endVisit()
+                setupNavigation.navigateTo(
+                    NodeSwapProgressFragment.newInstance(),
+                    NodeSwapProgressFragment.FRAGMENT_TAG
+                )
+            }
 
             NodeSwapRoutes.PlacementGuide -> setupNavigation.navigateTo(PlacementGuideFragment.newInstance(), PlacementGuideFragment.FRAGMENT_TAG)
 
